Device info only gets a location once a fresh fix arrives after setup(). Until then, or when no fix ever comes (indoors, or with no movement), lat and lon stay empty, and login requests send them that way. A location the device already has cached is never used. If no fix arrives, the listener is never removed, so the provider keeps running for the whole process. Each repeat call, such as the one after a permission grant, registers another listener.

Wanted:
- Fill lat and lon right away from the best cached location.
- Refine them with one fresh fix.
- Stop listening after a bounded time.
- Keep only one active request.

Today setLonlat writes empty strings for lat and lon first. If ACCESS_COARSE_LOCATION is granted, it takes a provider from getBestProvider with a Criteria that only turns off altitude. It then calls requestLocationUpdates with zero time and zero distance and passes an anonymous LocationListener. That listener writes the coordinates and removes itself in onLocationChanged, and that is the only place it is ever removed. So the map holds a location only after the provider delivers a new fix. It holds nothing if the fix never comes.

That gap matters because of the order in which callers read the data. The login presenter builds its info string with new DevinfoHelper(App.getContext()).toString() and reads the static map whenever it runs. If that happens before a fix, the string carries lat= and lon= with nothing after the equals sign. That is likely when the user logs in within seconds of the first screen, when the device is indoors, or when the chosen provider is slow to produce a first fix. Meanwhile the LocationManager very often has a usable cached fix from another app or an earlier session, and the code never asks for it.

The second weakness is the listener's lifetime. If onLocationChanged never fires, the registration stays for the life of the process and the provider keeps running. The listener is an anonymous class created inside an instance method, so it also captures the DevinfoHelper. That helper captures mContext, which is an Activity for the setup() callers. The LocationManager also comes from mContext rather than from the application context.

The third weakness is duplicate requests. MainActivity sends permission results to a new DevinfoHelper(this), and a grant for request 101 calls setLonlat again. If the permission was already granted during setup(), or setLonlat runs more than once, each call registers another listener. Nothing ties them together, so each one leaks in the same way.

My plan rests on keeping the request state static, next to the existing static map. This class already treats location as process-wide data filled in by whichever instance happens to run, so static state fits its design. I add a static LocationManager and a static LocationListener for the one active request, a main-looper Handler, and a static Runnable that cancels the request. A static stopLocationUpdates removes the pending timeout, unregisters the listener if one is set, and clears both references. setLonlat calls it first, so a later call from callbackPermission on a fresh instance still cancels the earlier request. The listener is built in a static method, so it does not capture any instance or Activity. The LocationManager is fetched through getApplicationContext(), the way setWifiMac already fetches the WifiManager.

For the immediate value, I ask each enabled provider from getProviders(true) for getLastKnownLocation and keep the best result. The comparison is the usual one. A fix more than a two-minute window newer than the current best wins. One more than that window older loses. Inside the window, the fix with the smaller accuracy radius wins, and a fix without an accuracy value never beats one that has it. If the best candidate exists, its coordinates go into the map at once. A fresh request is then still made through the same getBestProvider call with the same criteria. When it delivers, it overwrites the cached coordinates and stops the request.

I considered just calling getLastKnownLocation on the provider that getBestProvider returns. But the best provider's cache is often empty while the network or passive provider holds a fix, so scanning all enabled providers gives a value far more often for very little code. I also considered a "better than current" test for the fresh fix. I rejected it because a fix just delivered is by definition current, and the cached value might be hours old. Replacing it unconditionally, as the listener already does, is the right behaviour.

The time limit is thirty seconds, posted with postDelayed when the request starts and removed in stopLocationUpdates. That is long enough for a network fix and for most warm GPS fixes. Thirty seconds also keeps the provider from running for the whole process when no fix comes. When the timeout fires, the map keeps whatever it holds, either the cached fix or the empty strings.

Threading stays as before. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and setup() is called from an Activity and a Fragment, so that is the main thread. The timeout Handler is bound to the main looper, so stopLocationUpdates and onLocationChanged run on the same thread and the static references are not contended. Calling setup() from a background thread without a looper would fail in requestLocationUpdates just as it does today.

For permissions, the old setLonlat tests only the coarse permission. The platform probably already filters getBestProvider and getProviders by the caller's permissions, so a GPS provider should not be handed out with coarse alone. Still, I wrap requestLocationUpdates and each getLastKnownLocation in a catch for SecurityException that prints the stack trace, the same way setSerialNumber handles its failures. That way a surprise from one provider neither crashes setup() nor blocks the other providers. setLonlat now proceeds when either the fine or the coarse permission is granted. callbackPermission for request 101 now calls it when any of the results is granted, instead of only the first. I rewrite the comment there, because it currently claims setLonlat tests only coarse. For request 100 nothing changes.

Some edge cases:
- Without any location permission, setLonlat stores the empty pair, cancels any earlier request and returns. That matches the old visible result.
- With permission but no enabled provider, the cached scan finds nothing, getBestProvider returns null, and no request or timeout is posted.
- If the fresh fix arrives before the timeout, stopLocationUpdates removes the Runnable, so nothing runs later.
- A second setLonlat call resets lat and lon to empty before the scan, exactly as the old first lines did. The scan then refills them from the cache, so the reset is not visible for long.

Two examples. Suppose the network provider has a cached fix at 31.23, 121.47 from five minutes ago, and the device is indoors so GPS never fixes. The old code gives lat= and lon= in toString for the rest of the process and leaves the GPS listener registered. The new code gives lat=31.23 and lon=121.47 as soon as setup() returns, and unregisters after thirty seconds. Now suppose GPS holds a 40 m fix from one minute ago and the network provider holds a 1200 m fix from thirty seconds ago. They are within the window, so the 40 m fix wins and its coordinates are stored until a fresh fix replaces them.

The rest of the file's contract stays the same. The keys are still lat and lon, and the values are still produced by appending the double to an empty string, so the server sees the same format. toString is untouched. The setup(), callbackPermission and toString signatures that the activities, fragment and presenter use do not change. The new imports are Handler and Looper from android.os and List from java.util. I also extend the header comment to say that location is seeded from a cached fix and that the fresh request is time-limited.

Tests for isBetterLocation should fix the window boundaries. A candidate exactly two minutes newer is not automatically better, because the test is strictly greater than the window, while one millisecond more is. A null candidate never wins, and any candidate beats a null current. With a fake LocationManager, a test should check three things:
- A second setLonlat leaves exactly one registered listener.
- A delivered fix removes the pending timeout.
- The timeout unregisters the listener and keeps the cached coordinates.

@@ -4,8 +4,10 @@
  * Android ID, a serial number, and build and push-registration values. setup() fills the map only
  * while it is empty, so it runs once per process unless the map is cleared. On Android 6.0 and
  * later it may request phone and location permissions, and the Activity must pass its permission
- * results to callbackPermission so the matching values are filled after a grant. toString joins
- * the map into key=value pairs.
+ * results to callbackPermission so the matching values are filled after a grant. Location is
+ * seeded at once from the best cached fix among the enabled providers and then refined by one
+ * fresh fix; only one such request is active at a time and it is cancelled after a time limit.
+ * toString joins the map into key=value pairs.
  */
 package com.obvotix.egghome.helper;
 
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +57,33 @@
      * seen by all instances and by toString.
      */
     private static final Map<String, String> info = new HashMap<>();
+
+    /**
+     * How long a fresh location request may stay active before it is cancelled, so the provider
+     * is not kept running when no fix arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
+    private static final Handler sLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The manager and listener of the one active fresh-fix request, or null when none is active.
+     * Static, so a later call on another instance can cancel the earlier request.
+     */
+    private static LocationManager sLocationManager;
+    private static LocationListener sLocationListener;
+
+    private static final Runnable sLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     private Context mContext;
 
@@ -129,14 +161,19 @@
      * @param grantResults 授权结果
      */
     public void callbackPermission(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked. For request 101 that is the coarse location
-        // permission, which is the one setLonlat tests.
+        // For request 101 a grant of either location permission is enough, since setLonlat works
+        // with the coarse or the fine permission.
         if (grantResults.length == 0) return;
         if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setPhoneState();
         }
-        if (requestCode == 101 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setLonlat();
+        if (requestCode == 101) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    setLonlat();
+                    break;
+                }
+            }
         }
     }
 
@@ -169,41 +206,144 @@
         // obtained.
         info.put("lat", "");
         info.put("lon", "");
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider;
-            Criteria criteria = new Criteria();
-            // Altitude is not required. getBestProvider with true returns only enabled providers,
-            // and an empty result skips the location step entirely.
-            criteria.setAltitudeRequired(false);
-            if (locationManager != null) {
-                locationProvider = locationManager.getBestProvider(criteria, true);
-                if (!TextUtils.isEmpty(locationProvider)) {
-                    //获取GPS信息
-                    locationManager.requestLocationUpdates(locationProvider, 0, 0, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            info.put("lat", location.getLatitude() + "");
-                            info.put("lon", location.getLongitude() + "");
-                            locationManager.removeUpdates(this);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-                        }
-                    });
+        // A request left over from an earlier call is cancelled, so only one listener is ever
+        // registered.
+        stopLocationUpdates();
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        // The application context is used, so the pending request holds no Activity.
+        LocationManager locationManager = (LocationManager) mContext.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        // The best cached fix is stored at once, so lat and lon are filled even when no fresh fix
+        // arrives before toString is called.
+        Location lastKnown = getBestLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            putLocation(lastKnown);
+        }
+        String locationProvider;
+        Criteria criteria = new Criteria();
+        // Altitude is not required. getBestProvider with true returns only enabled providers,
+        // and an empty result skips the fresh request.
+        criteria.setAltitudeRequired(false);
+        locationProvider = locationManager.getBestProvider(criteria, true);
+        if (!TextUtils.isEmpty(locationProvider)) {
+            //获取GPS信息
+            startLocationUpdates(locationManager, locationProvider);
+        }
+    }
+
+    /**
+     * 各个可用定位源中最好的缓存位置
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断location是否比current更好
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A fix much newer than the current one wins regardless of accuracy, one much older loses.
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        // Otherwise the more accurate fix wins; one without an accuracy value never beats one with.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() < current.getAccuracy();
+    }
+
+    private static void putLocation(Location location) {
+        info.put("lat", location.getLatitude() + "");
+        info.put("lon", location.getLongitude() + "");
+    }
+
+    /**
+     * 请求一次新的位置，超时后自动取消
+     */
+    @SuppressLint("MissingPermission")
+    private static void startLocationUpdates(LocationManager locationManager, String provider) {
+        // Built in a static method, so the listener holds no DevinfoHelper or Activity.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fresh fix replaces the cached one and ends the request.
+                if (location != null) {
+                    putLocation(location);
                 }
-            }
-        }
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        sLocationManager = locationManager;
+        sLocationListener = listener;
+        sLocationHandler.postDelayed(sLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消当前的位置请求，已保存的经纬度保持不变
+     */
+    private static void stopLocationUpdates() {
+        sLocationHandler.removeCallbacks(sLocationTimeout);
+        if (sLocationManager != null && sLocationListener != null) {
+            sLocationManager.removeUpdates(sLocationListener);
+        }
+        sLocationManager = null;
+        sLocationListener = null;
     }
 
     /**
